Startup and file errors in the main window are hard to act on. One bad number in settings.ini stops loading silently, so the database paths are never read. A fifth path line also aborts loading. Opening a file name that does not exist clears the drawing before anything fails. Saving with the "All Files" type shows an error that only says "java.lang.Exception". Save failures do not say which file failed.

Each problem should be reported in plain words that name the setting line or file involved. Loading should keep going wherever it safely can, and the current drawing must not be lost.

Right now `loadSettings` reads the settings lines in order: matching size, window width, window height, then database paths into `dbFiles`. Everything runs inside one try with a broad `catch (Exception e)` that prints the exception. That one catch handles very different failures. A missing settings file, a typo in the width, and a fifth database path all end the same way: a bare exception string on the console and an early stop. A typo in line two therefore also prevents lines four to seven from being read. The program does rely on those paths. The retrieval panel opens `dbFiles[3]` and the suggest frame walks `dbFiles[i]`, so a null entry there probably surfaces much later as a confusing failure that is far from its cause.

Take a file with the lines "32", "abc", "600" followed by four paths. Today `Matching.size` becomes 32. Then `Integer.parseInt("abc")` throws, `setSize` is never called, `dbFiles` stays all null, and the console shows `java.lang.NumberFormatException: For input string: "abc"` with no line number. After the change, the width line is reported as "./settings.ini line 2: window width "abc" is not a number, keeping" followed by the current width. The frame is sized with that width and a height of 600, and all four paths are loaded. The fallback the code already used for a missing width or height now also covers an unparsable one. This matches what the existing comment about fallbacks intends.

To get there I give each numeric line its own small parse helper. It catches `NumberFormatException`, prints the line number, the setting name and the rejected text, and returns the fallback. I considered an alternative: keep the single catch and just add the line counter to its message. That would improve the message but still stop at the first bad value, which is the real harm. Per-line recovery costs one short private method. I pass `Matching.size` itself as the fallback for the first line, so a bad size keeps whatever the class default is. It is assigned from `parseInt` today, so it is an int.

Extra database lines get the same treatment. Today the fifth path hits `dbFiles[4]` and the catch prints an index-out-of-bounds exception. Since the loop is the last thing that runs, the only visible effect is an unexplained exception string. I check `i < dbFiles.length` instead. Surplus lines are reported with their line number and ignored. The number of paths actually used is unchanged, so nothing a caller sees differs. The field's doc comment says the overflow "prints the exception and stops reading", and that is no longer true, so I rewrite it.

There is also the opposite gap. When fewer paths than `dbFiles.length` are given, nothing is said today. I add a message after the loop stating how many were expected and how many were given. The entries stay null as before. I do not invent defaults, because the program probably has no sensible default database.

A missing settings file gets its own `FileNotFoundException` catch with a message saying defaults are used. Other read failures get an `IOException` catch that reports the last line reached; values applied before the failure still stay in effect. The reader was also never closed when something failed mid-way. I close it in a finally block, guarded for null, because the `FileReader` constructor may be what threw. That requires importing `FileNotFoundException` and `IOException`. Closing the `BufferedReader` closes the wrapped `FileReader`, so the separate `in` variable is no longer needed. Output stays on `System.out.println`, which is how this method already reports.

In `open`, the approve branch calls `mainscreen.initialize()` before it even looks at the selected file. Typing a nonexistent name into the chooser is allowed, so the user's drawing is wiped and then `DATStream.load` is handed a path it cannot read. What load does in that case still has to be checked, but the drawing is lost either way. I fetch the file first. If it is not a readable regular file (`isFile` and `canRead`), an error dialog naming the absolute path is shown and the method returns before anything is cleared. The existing comment about clearing only after approval gets extended to mention the readability check.

In `save`, picking the chooser's default all-files filter leaves `ext` null, and the code throws `new Exception()` purely to reach the catch. The dialog then shows "java.lang.Exception", which tells the user nothing. This is not really a failure; the user has simply not chosen a format. So I show a dialog that asks them to choose the DAT or PNG type, under the same "Error! File Save Failed." title, and return without writing. The comment above that check said the catch reports the case, so it is rewritten.

The remaining catch now only sees exporter failures. Its message carries `e.toString()` but not the file, which is awkward when the overwrite prompt and the appended extension mean the final path differs from what was typed. I move the `filePath` declaration above the try so the catch can prefix "Could not save" and the path to the exception text. The extension is still appended inside the try before the overwrite check, so the catch reports the path actually being written. `getSelectedFile()` is non-null after an approve, so moving that call out of the try is safe. The comment on the catch is updated, since the no-format case no longer ends there.

A second example for save: the user approves with the all-files filter and the name "face". Today the message is "java.lang.Exception". After the change it is a request to choose the file type, and no file named "face" is touched. With the PNG filter and an exporter that throws, the dialog changes from only the exception text to "Could not save /…/face.png" followed by that same exception text.

I am deliberately leaving some things alone. The `ext == "dat"` identity comparisons work because both sides are literals. The chooser's `ERROR_OPTION` branch keeps its console message. Silently skipping the save when the user answers No is documented, intended behaviour. The settings format, the order of lines and the fallback sizes are all unchanged, so existing settings.ini files behave exactly as before unless they contain the errors described above.

A test should pin down several things. A settings file with a non-numeric width still fills all four `dbFiles` entries and applies the height. A file with five paths leaves the first four in place with no exception escaping. A file with two paths leaves `dbFiles[2]` and `dbFiles[3]` null. A missing file leaves the frame at its current size and `Matching.size` unchanged. On the GUI side, opening a nonexistent name must leave `mainscreen.getData()` equal to what it was before.

@@ -13,7 +13,9 @@
 import java.awt.image.RenderedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -33,8 +35,8 @@
 	private FileFilterEx fileFilterDAT = new FileFilterEx(new String[]{".dat"}, "(*.dat) DAT File");
 	private FileFilterEx fileFilterPNG = new FileFilterEx(new String[]{".png"}, "(*.png) PNG File");
 	/**
-	 * Filled by loadSettings from the fourth settings line on. A fifth path line overflows the
-	 * array, and the catch prints the exception and stops reading.
+	 * Filled by loadSettings from the fourth settings line on. Path lines beyond the length of this
+	 * array are reported and ignored. Missing entries stay null and are reported as well.
 	 */
 	public String[] dbFiles = new String[4];
 
@@ -57,36 +59,78 @@
 
 	private void loadSettings()
 	{
+		String settingsPath = "./settings.ini";
+		BufferedReader br = null;
+		int lineNo = 0;
 		try
 		{
-			FileReader in = new FileReader("./settings.ini");
-			BufferedReader br = new BufferedReader(in);
+			br = new BufferedReader(new FileReader(settingsPath));
 			String line;
 			int i = 0;
-			// The current size is the fallback when the width or height line is missing. For
-			// example, a file holding only "32" sets Matching.size to 32 and keeps the frame size.
+			// The current size is the fallback when the width or height line is missing or is not
+			// a number. For example, a file holding only "32" sets Matching.size to 32 and keeps
+			// the frame size.
 			int w = this.getSize().width;
 			int h = this.getSize().height;
 			if ((line = br.readLine()) != null)
 			{
-				Matching.size = Integer.parseInt(line);
-			}
-			if ((line = br.readLine()) != null) w = Integer.parseInt(line);
-			if ((line = br.readLine()) != null) h = Integer.parseInt(line);
+				Matching.size = parseSetting(line, ++lineNo, "matching size", Matching.size);
+			}
+			if ((line = br.readLine()) != null) w = parseSetting(line, ++lineNo, "window width", w);
+			if ((line = br.readLine()) != null) h = parseSetting(line, ++lineNo, "window height", h);
 			this.setSize(new Dimension(w, h));
 			System.out.println(w + "  " + h);
 			while ((line = br.readLine()) != null)
 			{
+				lineNo++;
 				System.out.println(line);
-				dbFiles[i++] = line;
-			}
-			br.close();
-			in.close();
-		} catch (Exception e)
-		{
-			// A missing file or a non-numeric line is only printed. Values applied before the
-			// failure stay in effect.
-			System.out.println(e);
+				if (i < dbFiles.length)
+				{
+					dbFiles[i++] = line;
+				} else
+				{
+					System.out.println(settingsPath + " line " + lineNo + ": only " + dbFiles.length + " database files are used, ignoring \"" + line + "\"");
+				}
+			}
+			if (i < dbFiles.length)
+			{
+				System.out.println(settingsPath + ": " + dbFiles.length + " database files expected but only " + i + " given");
+			}
+		} catch (FileNotFoundException e)
+		{
+			System.out.println("Settings file " + settingsPath + " not found, using default settings: " + e.getMessage());
+		} catch (IOException e)
+		{
+			// Values applied before the failure stay in effect.
+			System.out.println("Failed to read " + settingsPath + " after line " + lineNo + ": " + e);
+		} finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				} catch (IOException e)
+				{
+					System.out.println("Failed to close " + settingsPath + ": " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one numeric settings line. A line that is not a whole number is reported with its
+	 * line number and the fallback value is kept, so the following lines are still read.
+	 */
+	private int parseSetting(String line, int lineNo, String name, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e)
+		{
+			System.out.println("./settings.ini line " + lineNo + ": " + name + " \"" + line + "\" is not a number, keeping " + fallback);
+			return fallback;
 		}
 	}
 
@@ -99,10 +143,17 @@
 		int selected = fileChooser.showOpenDialog(this);
 		if (selected == JFileChooser.APPROVE_OPTION)
 		{
-			// The screen is cleared only after the user approves, so cancelling keeps the current
-			// drawing.
+			File file = fileChooser.getSelectedFile();
+			// A typed name that does not exist, or a file that cannot be read, is reported before
+			// anything is cleared, so the current drawing survives.
+			if (!file.isFile() || !file.canRead())
+			{
+				JOptionPane.showMessageDialog(this, "Cannot read " + file.getAbsolutePath(), "Error! File Open Failed.", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// The screen is cleared only after the user approves and the file is readable, so
+			// cancelling keeps the current drawing.
 			mainscreen.initialize();
-			File file = fileChooser.getSelectedFile();
 			// The whole file is read into a String and handed to the screen.
 			String data = DATStream.load(file.getAbsolutePath());
 			mainscreen.setData(data);
@@ -124,6 +175,7 @@
 		int selected = fileChooser.showSaveDialog(this);
 		if (selected == JFileChooser.APPROVE_OPTION)
 		{
+			String filePath = fileChooser.getSelectedFile().getPath();
 			try
 			{
 				String ext = null;
@@ -131,9 +183,13 @@
 				// all-files filter matches neither of them.
 				if (fileChooser.getFileFilter() == fileFilterDAT) ext = "dat";
 				else if (fileChooser.getFileFilter() == fileFilterPNG) ext = "png";
-				// With any other filter there is no format to save in, which the catch reports.
-				if (ext == null) throw new Exception();
-				String filePath = fileChooser.getSelectedFile().getPath();
+				// With any other filter there is no format to save in. The user is asked to pick one
+				// and nothing is written.
+				if (ext == null)
+				{
+					JOptionPane.showMessageDialog(this, "Please choose the file type to save as: (*.dat) DAT File or (*.png) PNG File.", "Error! File Save Failed.", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// The extension is appended only when the name does not already end with it, before
 				// the overwrite check, so the check looks at the file that is written.
 				if (!filePath.endsWith("." + ext))
@@ -156,9 +212,9 @@
 				}
 			} catch (Exception e)
 			{
-				// Exporter failures and the no-format case both end here. They are shown as an
-				// error dialog carrying the exception text.
-				JOptionPane.showMessageDialog(this, e.toString(), "Error! File Save Failed.", JOptionPane.ERROR_MESSAGE);
+				// Exporter failures end here. They are shown as an error dialog naming the file that
+				// was being written and carrying the exception text.
+				JOptionPane.showMessageDialog(this, "Could not save " + filePath + "\n" + e.toString(), "Error! File Save Failed.", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
